The interstitial flow in the ad manager only reports two outcomes: the ad opened, or the user closed it. If the SDK cannot show the ad, because it expired, was already used or the app is in the background, the caller never hears anything, and a splash screen waiting for "closed" before it navigates simply stays there. Nothing stops a second interstitial from being requested while one is already on screen, and callers cannot ask whether one is showing. Every show request should end in a "closed" notification. Overlapping requests should be refused cleanly, and callers should be able to query whether an interstitial is up.

Today `showInterstitial` sets a `FullScreenContentCallback` with only two overrides. `onAdShowedFullScreenContent` goes to `onAdOpened`, and `onAdDismissedFullScreenContent` goes to `onAdClosed`. After that it calls `interstitialAd.show(activity)`. The SDK also has `onAdFailedToShowFullScreenContent(AdError)`, which it fires instead of the other two when the ad cannot be presented. This class does not override it, so that path is silent. The splash activity and the splash fragment both call `showInterstitial` and, by the shape of those flows, almost certainly move on to the next screen from `onAdClosed`. A failed show therefore leaves the user on the splash screen with no way forward.

The second weakness is that the manager is a process-wide singleton but keeps no state about full-screen ads at all. Two call sites can each call `showInterstitial`, for example the splash activity and the splash fragment in the same launch, or a double tap. Both ads then get handed to the SDK. A later caller also has no way to ask "is an interstitial up right now?" before it does something that should wait.

For the failure path, I want it to end in `onAdClosed` rather than in some new failure method. `AdCallback` lives elsewhere, and this file only uses `onNativeAds`, `onAdFailedToLoad`, `interCallback`, `onAdOpened` and `onAdClosed`. I don't want to assume the base class has a show-failure hook. Routing to `onAdClosed` is also the right meaning for the callers: "the interstitial is no longer in your way, continue." `onAdFailedToLoad` would be wrong, because the load did succeed, and a caller may react to a load failure by trying to load again.

For the overlap problem, I'm adding one private boolean on the singleton, `interstitialShowing`, with a public read-only getter `isInterstitialShowing()` so other screens can consult it. The flag goes true just before `interstitialAd.show(activity)`, not in `onAdShowedFullScreenContent`. Putting it there closes the window between asking the SDK to show and the SDK reporting that it did. Two calls in the same frame would otherwise both pass the check. The flag goes false in both terminal callbacks, dismissed and failed to show. When `showInterstitial` is entered while the flag is true, the method calls `callback.onAdClosed()` and returns without touching the ad. That keeps the "every request ends in closed" promise for the refused caller too. The refused ad is left unused, so the caller could still show it later.

I considered queuing the second request instead of refusing it. But an interstitial right after another one is poor behaviour, and the second `InterstitialAd` may have expired by the time the first closes. Refusing is simpler and matches what a caller already handles.

There are a few edge cases. If `show` throws, for example when a caller passes a null activity (the parameter is `@Nullable`), the flag would stay true forever and silently block every later interstitial in the process. So the `show` call is wrapped: on a `RuntimeException` it resets the flag, clears the content callback and rethrows. The exception reaches the caller exactly as it does today. In both terminal callbacks I also clear the ad's content callback with `setFullScreenContentCallback(null)`. An interstitial is single-use, and dropping the anonymous callback releases its reference to the caller's `AdCallback`, which often captures a fragment or activity. `onAdOpened` is unchanged. Threading needs no extra care: the SDK delivers these callbacks on the main thread and the callers invoke `showInterstitial` from UI code, so a plain field is enough. The method Javadoc currently says only "onAdOpened when the ad appears, onAdClosed when the user dismisses it", which becomes incomplete, so I'm extending it to mention the failure and refusal cases. The new override needs an `AdError` import from the same ads package.

Two examples. Suppose the splash screen shows an ad that the SDK then cannot present. Today the callbacks fire nothing, `onAdOpened` and `onAdClosed` are never called, and the splash stays put. With the new lines, `onAdFailedToShowFullScreenContent` runs, `interstitialShowing` goes back to false, and `onAdClosed` fires once, so navigation proceeds. Now suppose two `showInterstitial` calls arrive back to back with ads A and B. Today both get callbacks and both `show` calls go out. With the new lines, A sets the flag and is shown. B's call finds `interstitialShowing` true and immediately receives `onAdClosed`, and B is never shown. When A is dismissed, A's caller gets `onAdClosed` and the flag is false again.

A test should pin down three things. First, a failed show produces exactly one `onAdClosed` and no `onAdOpened`. Second, a second show while the flag is set produces an immediate `onAdClosed` without calling `show` on the second ad. Third, `isInterstitialShowing()` reads true between the show call and dismissal or failure, and false afterwards, including after `show` throws. Because the manager is a singleton, tests also have to make sure each case ends with the flag back at false so cases don't leak into each other.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.admob.control.funtion.AdCallback;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,11 +20,23 @@
 
     private static AdmobManager instance;
 
+    /**
+     * True from the moment an interstitial is handed to the SDK until it is dismissed or fails to show.
+     */
+    private boolean interstitialShowing = false;
+
     public static AdmobManager getInstance() {
         if (instance == null) {
             instance = new AdmobManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether an interstitial is currently on screen or about to appear.
+     */
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
     }
 
     /**
@@ -62,8 +75,14 @@
 
     /**
      * onAdOpened when the ad appears, onAdClosed when the user dismisses it.
+     * onAdClosed is also sent when the ad cannot be shown, or when another interstitial
+     * is already on screen, so the caller can always carry on with its flow.
      */
     public void showInterstitial(@Nullable Activity activity, @NonNull InterstitialAd interstitialAd, @NonNull AdCallback callback) {
+        if (interstitialShowing) {
+            callback.onAdClosed();
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -72,9 +91,25 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                interstitialAd.setFullScreenContentCallback(null);
+                callback.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialShowing = false;
+                interstitialAd.setFullScreenContentCallback(null);
                 callback.onAdClosed();
             }
         });
-        interstitialAd.show(activity);
+        interstitialShowing = true;
+        try {
+            interstitialAd.show(activity);
+        } catch (RuntimeException e) {
+            interstitialShowing = false;
+            interstitialAd.setFullScreenContentCallback(null);
+            throw e;
+        }
     }
 }
